Setting a fade length on this page is slow for anything but short clips. Each fade bar spans the whole file in seconds and the plus and minus buttons move it one second per tap, so reaching, say, a 30 second fade on a ten-minute file takes dozens of taps or a very precise drag. Users should be able to tap a fade's seconds label and type the exact length they want. The value must stay within the file's length, bad input must be refused with a hint, and stepping and dragging must keep working as today.

The page has two ways to set a fade length. Each of the inSeekBar and outSeekBar bars has its maximum set to mTotalTimeSecond, the file length in whole seconds. Each fade also has a plus and a minus button that change the value by one second and refuse to leave the range 0 to mTotalTimeSecond. The labels mFadeInSecond and mFadeOutSecond show the current value through the fade_time string. Nothing else sets these values.

For short files this is fine. For long files both ways are poor. On a 600 second file the bar is one thumb across the whole width, so one pixel of drag probably covers several seconds and hitting an exact value is luck. The buttons are exact but slow: from the starting value of 3, reaching 30 takes 27 taps on fadeintimeadd. The labels already show the number the user cares about, so letting the user tap one and type a value is the natural entry point.

The other approaches I can see in the code are weaker. I could scale the bar, but then the bar's range would no longer equal the seconds that fadeInOrOut reads through getProgress, and that would touch the fade command itself. I could make the buttons step faster when held, but that is still imprecise and needs touch handling this page does not have. The page already builds InputDialog in showSaveDialog, with the same theme, style, ok and cancel buttons, and the same convention of returning true from the ok handler to keep the dialog open on bad input. Reusing that pattern keeps the new dialog looking and behaving like the save dialog.

The two label views get this activity as their click listener in initView, next to the four step buttons. onClick already sorts clicks by view id, so two more branches, for fadeintext and fadeouttext, open the dialog for the matching bar, label and checkbox.

The four step branches each repeat the same four lines: compute the new value, check it, then write the label and the bar. A typed value needs the same "write label and bar" step, so I pull that into one small method that both paths call. A second small method handles the step itself. It checks both bounds at once. For plus, the old code only checked the upper bound, and for minus only the lower, but the bar's progress always lies between 0 and mTotalTimeSecond, so a step of +1 can never go below 0 and a step of -1 can never go above the maximum. The combined check therefore gives the same results as before. At 125 seconds total with the bar at 125, a plus tap still returns without change. At 0, a minus tap still does nothing.

The dialog starts with the bar's current value as its input text, so the user edits rather than types from scratch. The message names which fade is being set and the allowed range. The file already uses literal Chinese text for the "淡出_" name prefix and the "已取消" toast, and I cannot add resources here, so I follow that and build the message and error toast as literals, with mTotalTimeSecond spliced in. For the error toast I call ToastUtils.showShort with AppApplication.getInstance() and a string, the same way onCancel already does.

Parsing is the main edge case. The input is free text. An empty string, letters, a decimal such as "2.5", or a number too large for an int all have to be refused rather than crash. I parse with Integer.parseInt after trimming. On NumberFormatException, or on empty input, I return -1, and the ok handler treats any result below 0 or above mTotalTimeSecond as invalid: it shows the range toast and returns true, so the dialog stays open for correction, just like a bad name in the save dialog. A typed negative such as "-3" parses and is caught by the same range check. So on a 600 second file, "30" is accepted, while "abc", "", "700" and "-3" each leave the dialog open with the hint.

There is one interaction with the checkboxes. fadeInOrOut reads a bar only when its checkbox is ticked and otherwise counts 0 seconds. If a user unticked fade-in earlier and then types 30 into its label, the typed value would be silently ignored. That is exactly the kind of surprise this feature should not create. So when a typed value is above 0 and the matching box is not ticked, the dialog ticks it. A typed 0 leaves the box alone: 0 already means "no fade", and unticking for the user would be a second, unasked-for change. Stepping and dragging keep their current behaviour and never touch the boxes, because callers exercising those paths rely on that. The comment in fadeInOrOut about unchecked boxes gets a sentence about this so it stays accurate.

For a file under one second, mTotalTimeSecond is 0. The dialog then offers the range 0 to 0 and accepts only 0, which matches what the bars and buttons allow. I do not need a special case.

Setting the bar's progress also fires onProgressChanged, which rewrites the same label. Writing the label directly as well is redundant, but the step buttons already do both. Doing both also keeps the label right when the typed value equals the current one, because then the bar fires no change callback.

A few comments become false or incomplete. The header comment says lengths are set in whole seconds but not how; I mention stepping, dragging and typing after tapping a label. The comment on mTotalTimeSecond calls it the maximum of both fade bars and the base for the fade-out start, and it now also bounds a typed length. The comment above the step branches gains a note about the labels.

Nothing changes in the fade command, the save flow, the exit prompts or playback. The new code calls no new library. InputDialog, DialogSettings, TextUtils, ToastUtils and AppApplication are already imported and used, and SeekBar, AppCompatTextView and AppCompatCheckBox are already the field types, so no import changes.

A test should pin down that stepping is unchanged: on a 4 second bean, two taps on fadeintimeadd still give a label of fade_time with "2", taps past 4 stay at 4, and a minus tap at 0 stays at 0. If the dialog can be driven in the test environment, it should show that a valid typed value sets the bar and label, that "abc" and a value above the maximum leave the bar untouched, and that a non-zero value ticks an unticked box while 0 does not.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set fade-in and fade-out lengths in whole seconds for one audio file passed in the
- * launch bundle. It runs an FFmpeg fade command asynchronously into the temp folder, then makes
+ * launch bundle; a length is stepped with plus and minus, dragged, or typed after tapping its
+ * seconds label. It runs an FFmpeg fade command asynchronously into the temp folder, then makes
  * the output the working file, so play and seek act on the result. A non-empty mFadeFilePath marks
  * that an unsaved result exists; the save button and every exit path then go through dialogs that
  * copy it into the audio folder under a name the user chooses. Playback is delegated to the view
@@ -111,7 +112,8 @@
 
     /**
      * Whole seconds from the millisecond length; the cast applies before the division, e.g. 125900
-     * ms gives 125. It is the maximum of both fade bars and the base for the fade-out start time.
+     * ms gives 125. It is the maximum of both fade bars, the upper limit for a typed fade length
+     * and the base for the fade-out start time.
      */
     private int mTotalTimeSecond;
 
@@ -180,6 +182,9 @@
         findViewById(R.id.fadeintimeareduce).setOnClickListener(this);
         findViewById(R.id.fadeouttimeadd).setOnClickListener(this);
         findViewById(R.id.fadeouttimereduce).setOnClickListener(this);
+        // Tapping either seconds label opens a dialog for typing an exact fade length.
+        mFadeInSecond.setOnClickListener(this);
+        mFadeOutSecond.setOnClickListener(this);
 
         // Tints the thumb of each of the three bars with the same colour; the progress bar and
         // both fade bars are styled identically.
@@ -299,27 +304,19 @@
         int viewId = v.getId();
         // The plus and minus buttons move a fade bar by one second and stop at the range 0 to
         // mTotalTimeSecond. For example, at 125 s total with the bar at 125, a plus click returns
-        // without change.
+        // without change. Tapping a seconds label lets the user type the length instead.
         if (viewId == R.id.fadeintimeadd) {
-            int newTime = mInSeekBar.getProgress() + 1;
-            if (newTime > mTotalTimeSecond) return;
-            mFadeInSecond.setText(getString(R.string.fade_time, "" + newTime));
-            mInSeekBar.setProgress(newTime);
+            stepFadeTime(mInSeekBar, mFadeInSecond, 1);
         } else if (viewId == R.id.fadeintimeareduce) {
-            int newTime = mInSeekBar.getProgress() - 1;
-            if (newTime < 0) return;
-            mFadeInSecond.setText(getString(R.string.fade_time, "" + newTime));
-            mInSeekBar.setProgress(newTime);
+            stepFadeTime(mInSeekBar, mFadeInSecond, -1);
         } else if (viewId == R.id.fadeouttimeadd) {
-            int newTime = mOutSeekBar.getProgress() + 1;
-            if (newTime > mTotalTimeSecond) return;
-            mFadeOutSecond.setText(getString(R.string.fade_time, "" + newTime));
-            mOutSeekBar.setProgress(newTime);
+            stepFadeTime(mOutSeekBar, mFadeOutSecond, 1);
         } else if (viewId == R.id.fadeouttimereduce) {
-            int newTime = mOutSeekBar.getProgress() - 1;
-            if (newTime < 0) return;
-            mFadeOutSecond.setText(getString(R.string.fade_time, "" + newTime));
-            mOutSeekBar.setProgress(newTime);
+            stepFadeTime(mOutSeekBar, mFadeOutSecond, -1);
+        } else if (viewId == R.id.fadeintext) {
+            showFadeTimeInputDialog(mInSeekBar, mFadeInSecond, mFadeInCheckBox, "淡入");
+        } else if (viewId == R.id.fadeouttext) {
+            showFadeTimeInputDialog(mOutSeekBar, mFadeOutSecond, mFadeOutCheckBox, "淡出");
         } else if (viewId == R.id.fade_in_out) {
             // Starting a fade requires the user manager to allow use; otherwise the purchase
             // dialog is shown and nothing runs.
@@ -360,6 +357,67 @@
     }
 
     /**
+     * Moves a fade bar by delta seconds, doing nothing when the result would leave the range 0 to
+     * mTotalTimeSecond.
+     */
+    private void stepFadeTime(SeekBar bar, AppCompatTextView label, int delta) {
+        int newTime = bar.getProgress() + delta;
+        if (newTime < 0 || newTime > mTotalTimeSecond) return;
+        applyFadeTime(bar, label, newTime);
+    }
+
+    /**
+     * Writes a fade length in whole seconds to its label and bar.
+     */
+    private void applyFadeTime(SeekBar bar, AppCompatTextView label, int seconds) {
+        label.setText(getString(R.string.fade_time, "" + seconds));
+        bar.setProgress(seconds);
+    }
+
+    /**
+     * Opens an input dialog for typing an exact fade length in whole seconds. The value must lie
+     * between 0 and mTotalTimeSecond; anything else keeps the dialog open with a hint. A non-zero
+     * value also ticks the matching checkbox, since fadeInOrOut ignores the bar of an unticked box.
+     *
+     * @param fadeName 淡入或淡出，用于提示文字
+     */
+    private void showFadeTimeInputDialog(SeekBar bar, AppCompatTextView label, AppCompatCheckBox checkBox, String fadeName) {
+        String message = "请输入" + fadeName + "时长（0 - " + mTotalTimeSecond + " 秒）";
+        InputDialog.build(this)
+                .setInputText("" + bar.getProgress())
+                .setMessage(message)
+                .setTheme(DialogSettings.THEME.LIGHT)
+                .setCancelable(true)
+                .setStyle(DialogSettings.STYLE.STYLE_IOS)
+                .setOkButton(R.string.ok, (baseDialog, v, inputStr) -> {
+                    int seconds = parseFadeSeconds(inputStr);
+                    if (seconds < 0 || seconds > mTotalTimeSecond) {
+                        ToastUtils.showShort(AppApplication.getInstance(), "请输入 0 到 " + mTotalTimeSecond + " 之间的整数");
+                        return true;
+                    }
+                    applyFadeTime(bar, label, seconds);
+                    if (seconds > 0 && !checkBox.isChecked()) {
+                        checkBox.setChecked(true);
+                    }
+                    return false;
+                })
+                .setCancelButton(R.string.cancel)
+                .show();
+    }
+
+    /**
+     * Reads whole seconds from the typed text, returning -1 when it is empty or not an integer.
+     */
+    private int parseFadeSeconds(String inputStr) {
+        if (TextUtils.isEmpty(inputStr)) return -1;
+        try {
+            return Integer.parseInt(inputStr.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * A single progress dialog is reused for every fade. Its cancel action asks for confirmation,
      * then dismisses it and stops the running FFmpeg command.
      */
@@ -369,7 +427,8 @@
      * 音频淡入淡出
      */
     public void fadeInOrOut() {
-        // An unchecked box counts as 0 s, whatever its bar shows.
+        // An unchecked box counts as 0 s, whatever its bar shows. A non-zero length typed into the
+        // input dialog ticks its box, so a typed value is not silently ignored here.
         int fadeInTime = 0;
         if (mFadeInCheckBox.isChecked()) {
             fadeInTime = mInSeekBar.getProgress();
